When a custom group is read, each member comes back as the bare channel row. The name, number or hidden mark the user set for that channel in channel_prefs is missing. A group therefore shows the playlist's name for a channel the user has renamed, unless the caller loads all preferences and matches them itself.

Group members should also carry the user's own name, number and hidden mark, and offer the name and number to show, falling back to the channel's own. The stored channel stays readable as it is, and order and membership do not change: channels the user hid are still returned, only marked.

getGroupChannels joins custom_group_members to channels, selects only c.*, and wraps each row in a GroupChannel whose single property is the ChannelEntity. Nothing in that query touches channel_prefs, so whatever the user set for a channel is lost at this point. The group is something the user put together by hand, which makes it an odd place to fall back to the playlist's naming.

A caller can work around it today with getChannelOverrides, which returns a list of ChannelPref, by building a lookup and merging it with the group. That means a second read for a handful of members, and every screen that shows a group has to repeat the same matching rule. I prefer to let the database do the match in the query that already knows the members. One statement also gives one consistent view, whereas two separate reads can straddle a change to the preferences.

The preferences have to come in through a left join. The existing inner join on channels deliberately drops a member whose channel row is missing, and that should stay, but most channels probably have no preference row, and an inner join there would empty the group of them. The match uses both playlistId and the key, because the same key could occur in two playlists and a rename in one must not leak into the other. I am relying on channelKey holding the same value as the key column of channels, and on there being at most one preference row per playlist and key. Both are probably so, but the schema should be checked, since a second matching row would make a member appear twice.

Column names need care. channelEntity reads by name, and channels has its own playlistId, number and hidden. Selecting p.* next to c.* would put two columns called number and two called hidden in the same row, and which one a lookup by name finds would depend on the helper. So I select just three preference columns under the aliases prefName, prefNumber and prefHidden, and channelEntity keeps reading exactly the columns of c.*. For the hidden mark I use COALESCE with 0, so that a channel without preferences reads as not hidden rather than handing a NULL to the boolean read.

On GroupChannel I keep channel untouched and add the three values beside it, instead of writing the custom name into the entity. The DAO can also update a ChannelEntity, so an entity with a swapped name could be saved back and overwrite the playlist's name for good. The new constructor parameters have defaults, so code that builds a GroupChannel from a channel alone still compiles. displayName and displayNumber hold the fallback rule in one place, each falling back on its own.

Take a member with playlistId 2, key "news-1", name "News" and number 12, whose preference row has customName "Morning", no number and hidden 1. Today the caller gets a channel with name "News" and number 12, and no sign of the rest. With the change channel still says "News" and 12, while displayName is "Morning", displayNumber is 12 and hiddenByUser is true. A second member named "Sport" with no preference row gives a null customName and customNumber, hiddenByUser false, and displayName "Sport".

I do not filter out channels the user hid. Callers get them today, and an editor for the group probably needs them, so marking them leaves the decision to the caller. Nor do I fold the mark into channel.hidden: that flag is stored on the channel itself, and which of the two should win is not something this query can settle. The two bound values keep their order, as the new join has no placeholder, and the result is still ordered by m.position.

A test should use a group with one renamed channel, one with only a custom number, one hidden by preference and one without preferences, and check that all four come back in member order with the expected values. It should also put the same key in two playlists with a preference in only one of them, and confirm that the other channel keeps its own name. A last check is that channel.number and channel.hidden still hold the stored values when the preference differs, since that is what the aliases protect.

@@ -2,7 +2,9 @@
  * A Room DAO written out by hand for the channels table, channel_prefs and custom group members.
  * Each method goes through performSuspending, whose two flags mean read-only and in-transaction:
  * reads pass true, false, and the update passes false, true. Rows are built by column name in
- * channelEntity, so a renamed column breaks every read of channels.
+ * channelEntity, so a renamed column breaks every read of channels. The group query also selects
+ * columns of channel_prefs. They carry aliases that start with pref, because number and hidden
+ * exist in both tables.
  */
 package unnamed
 
@@ -40,14 +42,21 @@
         performSuspending(database, false, true) { channelUpdate.handle(it, channel) }
     }
 
-    /** The channels of a profile's custom group, in the group's order. */
+    /**
+     * The channels of a profile's custom group, in the group's order, each with the user's
+     * preferences for it. Channels the user hid are returned too, marked as hidden.
+     */
     suspend fun getGroupChannels(profileId: Long, groupId: Long): List<GroupChannel> = performSuspending(database, true, false) {
-        // An inner join, so a member whose channel row is missing drops out. The rows follow the
+        // An inner join on channels, so a member whose channel row is missing drops out. The
+        // preferences are a left join, so a channel without any stays. The rows follow the
         // member's position, not the channel's.
         it.queryList(
-            "SELECT c.* FROM custom_group_members m JOIN channels c ON c.id = m.channelId WHERE m.profileId = ? AND m.groupId = ? ORDER BY m.position",
-            profileId, groupId,
-        ) { s -> GroupChannel(channelEntity(s)) }
+            "SELECT c.*, p.customName AS prefName, p.number AS prefNumber, COALESCE(p.hidden, 0) AS prefHidden " +
+                "FROM custom_group_members m JOIN channels c ON c.id = m.channelId " +
+                "LEFT JOIN channel_prefs p ON p.playlistId = c.playlistId AND p.channelKey = c.`key` " +
+                "WHERE m.profileId = ? AND m.groupId = ? ORDER BY m.position",
+            profileId, groupId, row = ::groupChannel,
+        )
     }
 
     suspend fun getChannelOverrides(): List<ChannelPref> = performSuspending(database, true, false) {
@@ -59,6 +68,11 @@
     }
 }
 
+/** A row of the group query: the columns of `channels` and the aliased ones of `channel_prefs`. */
+private fun groupChannel(s: SQLiteStatement) = GroupChannel(
+    channelEntity(s), s.textOrNull("prefName"), s.intOrNull("prefNumber"), s.bool("prefHidden"),
+)
+
 /** A row of `channels` read by its column names. */
 internal fun channelEntity(s: SQLiteStatement) = ChannelEntity(
     s.long("id"), s.long("playlistId"), s.text("key"), s.textOrNull("streamId"), s.text("name"), s.intOrNull("number"),
@@ -66,5 +80,20 @@
     s.int("position"), s.bool("hidden"),
 )
 
-/** A channel as a member of a custom group. */
-class GroupChannel(val channel: ChannelEntity)
+/**
+ * A channel as a member of a custom group, with what the user set for it. [channel] is the row as
+ * stored, so it can be updated without writing a preference into it. [customName] and
+ * [customNumber] are null when the user set none.
+ */
+class GroupChannel(
+    val channel: ChannelEntity,
+    val customName: String? = null,
+    val customNumber: Int? = null,
+    val hiddenByUser: Boolean = false,
+) {
+    /** The name to show: the user's own, or else the channel's. */
+    val displayName: String get() = customName ?: channel.name
+
+    /** The number to show: the user's own, or else the channel's, which may be null. */
+    val displayNumber: Int? get() = customNumber ?: channel.number
+}
